When VK sign-in fails for a reason other than the user cancelling, the auth screen says nothing, so the user cannot tell that the attempt failed. Show the usual request failure in that case, whether or not crash reporting is running. Cancelling should stay silent.

The VK onError callback only serves crash reporting. It returns at once if Fabric is not initialised or if error.errorCode is -102, and otherwise its single action is Crashlytics.logException. No branch reaches the user. The cause is that one condition mixes two separate questions: whether this was a cancel, which deserves silence, and whether a crash reporter is available, which should have no bearing on what the user sees.

I split that condition. The -102 check stays first and still returns, because the VK SDK uses that code for a cancelled login and a message about something the user just did would be noise. Every other code then hides the loader and calls onRequestFailure, and the Fabric check shrinks to guard only the Crashlytics call. Putting the failure message after the existing guard would be a smaller change, but builds without Fabric would stay silent. I also considered separating connection problems from other VK errors, but nothing in this callback makes that distinction today, so the generic failure is the honest choice.

Take an error with code -101. At present, with Fabric initialised it is logged and the user sees nothing; without Fabric nothing happens at all. Afterwards the user gets the request failure in both cases, and the log entry is still written only when Fabric is initialised. With code -102 the callback returns immediately both before and after, so a cancel is neither reported nor shown.

Hiding the loader is probably redundant on most failures, since the attempt has not yet reached our server, but it is harmless and follows the clear-then-react order that the header comment gives for event handlers. That comment should also mention how VK errors end. A test should pin down three cases: a non-cancel error with Fabric, the same error without it, and a cancel. The exact wording that onRequestFailure displays still has to be checked; I expect it to be generic enough for a failed sign-in.

@@ -2,8 +2,10 @@
  * Hosts the login and registration tabs and completes Facebook and VK sign-in by sending the
  * social token to the API manager. The pager's starting tab comes from the CURRENT_TAB intent
  * extra. Results of the social SDK screens arrive through onActivityResult and the registered
- * Facebook callback, and the server's outcome returns as event-bus events. Each event handler
- * clears the loader before reacting, and a successful login sets RESULT_OK and closes the screen.
+ * Facebook callback, and the server's outcome returns as event-bus events. A VK error hides the
+ * loader and shows the generic request failure, except a cancel, which stays silent. Each event
+ * handler clears the loader before reacting, and a successful login sets RESULT_OK and closes the
+ * screen.
  */
 package ua.com.eldera.shop.ui.activity.auth;
 
@@ -155,11 +157,15 @@
 
             @Override
             public void onError(VKError error) {
-                // Errors are sent to Crashlytics only when Fabric is initialised, and an error
-                // with code -102 is never reported.
-                if (!Fabric.isInitialized() || error.errorCode == -102) return;
-
-                Crashlytics.logException(new Exception(error.toString()));
+                // Code -102 is the user's own cancel, so it is neither shown nor reported.
+                if (error.errorCode == -102) return;
+
+                showLoader(false);
+                onRequestFailure();
+                // Errors are sent to Crashlytics only when Fabric is initialised.
+                if (Fabric.isInitialized()) {
+                    Crashlytics.logException(new Exception(error.toString()));
+                }
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
